The share popup's dimming of the host activity does not reliably follow whether the popup is really on screen. Dismissing always forces the activity to full opacity, even when the popup never dimmed it or the window had a different alpha before. A show call that fails or is declined still leaves the activity dimmed with nothing to undo it. The four-argument drop-down show is not dimmed at all. The activity should be dimmed exactly while the popup is showing, whichever show method is used. Afterwards it should return to the alpha it had before.

Today the popup ties dimming to method calls rather than to its own visible state. Both overridden show methods call setWindowAlpha(0.7f) before delegating to the framework. The overridden dismiss calls setWindowAlpha(1f) before delegating. setWindowAlpha writes straight into the host activity window's layout params, so whatever the popup does is applied to the whole activity.

That produces several wrong outcomes, and they all share one cause. The first is an unconditional restore. If the activity window had alpha 0.9 when the popup opened, showing drops it to 0.7 and dismissing then raises it to 1, not back to 0.9. Dismissing a popup that was never shown also forces 1f onto the activity. That could overwrite a dim that something else had set. The second is a dim that is never undone. The dim is applied before super.showAtLocation or super.showAsDropDown runs. If the framework declines to show, or throws because the parent window is no longer valid, the activity stays at 0.7. The popup is not showing, so no outside touch or close button will ever call dismiss. The third is a gap in coverage. Only the three-argument showAsDropDown is overridden. A caller using the overload that also takes a gravity skips the dim completely. The class comment claims that every show overload dims, which is not true of that path.

The cause is that the popup keeps no record of whether it has dimmed the window, or of what the window looked like before. I want two small pieces of state: the alpha captured just before dimming, and a flag saying this popup currently holds the dim. Two private helpers will manage them. dimWindow returns early if the flag is set. Otherwise it reads the current alpha from the activity window's attributes, stores it, applies 0.7 through the existing setWindowAlpha and sets the flag. restoreWindow does nothing unless the flag is set. If it is set, it clears the flag and writes the saved alpha back. dismiss calls restoreWindow in place of setWindowAlpha(1f), so a second dismiss, or a dismiss on a popup that was never shown, leaves the window alone.

Each show method calls dimWindow and then delegates inside a try block. The finally clause asks isShowing(). If the popup did not come up, whether because the framework returned early or because it threw, the dim is given back. The exception itself still propagates to the caller unchanged. I prefer this to dimming after the super call. Dimming first keeps the current visual order, where the activity darkens as the popup's animation starts. The finally clause is what makes that ordering safe.

I also considered dropping the window alpha approach and using the framework's behind-dim with a dim amount instead. That would change how the screen looks and would affect the host window's flags. Here I only want the existing 0.7 effect to be balanced correctly, so I keep setWindowAlpha and leave it public and unchanged, since it may be called from elsewhere.

For the missing overload I add an override of showAsDropDown with anchor, offsets and gravity that follows the same pattern. On platform levels where the three-argument version forwards to the four-argument one, our three-argument override dims and the nested call reaches our four-argument override too. The flag makes that second dimWindow a no-op, so the saved alpha is still the original one and not 0.7. The same guard covers calling show while already showing. The framework returns early, dimWindow does nothing because the flag is set, isShowing() is true, and nothing is restored.

Some examples show the difference. Take an activity at alpha 1 and the caller's showAtLocation on the button layout with top gravity. Before, the window goes to 0.7 and back to 1 on close. After, it does the same, because the saved value is 1, so the home screen's normal use is unaffected. Now take an activity already at 0.9. Before, it ends at 1 after closing. After, it ends at 0.9. Take a show that throws a bad-token error because the anchor's window has gone. Before, the activity is left at 0.7 for good. After, the finally clause sees the popup is not showing and puts the window back to its earlier alpha before the exception leaves the method.

Besides the methods themselves, two comments need mending because they would become false. The header says dismiss restores 1, and the dismiss comment says it resets full alpha. Both should speak of restoring the previous alpha. The showAsDropDown comment should say that every overload dims, and mention the undo when the show does not happen. The constructor, sizing and click wiring are untouched.

A test should pin down four things. A show followed by dismiss returns the window to a non-default starting alpha such as 0.9. A dismiss without a show leaves the alpha untouched. A show whose content view is missing, so the framework refuses it, leaves the alpha untouched. The gravity overload of showAsDropDown dims to 0.7 and restores on dismiss. Repeated show calls followed by one dismiss should also end at the original alpha and not at 0.7.

@@ -2,7 +2,7 @@
  * Builds a share popup with a close button and a wx_share button, both wired to one
  * caller-supplied click listener that must tell them apart by id. The popup is sized from the
  * screen width and given a transparent background. While it is shown, the host activity window is
- * dimmed to 0.7 alpha until dismiss restores 1.
+ * dimmed to 0.7 alpha until dismiss restores the alpha it had before.
  */
 package com.tortenix.medalert.ui.mine;
 
@@ -23,6 +23,10 @@
 
     // Must be an Activity, because setWindowAlpha casts it.
     private Context context;
+    // Alpha the host window had before this popup dimmed it, restored on dismiss.
+    private float previousAlpha = 1f;
+    // True while this popup holds the host window dimmed.
+    private boolean dimmed;
 
     public SharePopupWindow(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -64,24 +68,68 @@
         windowManagerParams.alpha = alpha;
         mWindow.setAttributes(windowManagerParams);
     }
+    // Dims the host window once per showing and remembers the alpha it had before.
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        setWindowAlpha(0.7f);
+        dimmed = true;
+    }
+
+    // Gives back the alpha saved by dimWindow, and does nothing if this popup never dimmed.
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
+    }
+
     @Override
     public void dismiss() {
-        // Resets full alpha first, so closing by any path, including an outside touch, leaves the
-        // activity undimmed.
-        setWindowAlpha(1f);
+        // Restores the saved alpha first, so closing by any path, including an outside touch,
+        // leaves the activity as it was before the popup showed.
+        restoreWindow();
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Both show overloads dim before delegating, matching the reset in dismiss.
-        setWindowAlpha(0.7f);
-        super.showAsDropDown(anchor, xoff, yoff);
+        // Every show overload dims before delegating, matching the restore in dismiss. When the
+        // popup does not end up showing, because the framework declines or throws, the dim is undone.
+        dimWindow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            if (!isShowing()) {
+                restoreWindow();
+            }
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimWindow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            if (!isShowing()) {
+                restoreWindow();
+            }
+        }
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
-        setWindowAlpha(0.7f);
-        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            if (!isShowing()) {
+                restoreWindow();
+            }
+        }
     }
 }
